The registration screen's phone-number checking is too loose and comes too late. The send-code link requests an SMS for whatever is in the phone field, even if it is blank or malformed. The format rule also accepts numbers longer than eleven digits, such as 138123456789. On submit, a bad number is reported only after every password and code check has passed. Surrounding spaces make an otherwise valid number fail.

The phone number should be checked for presence and exact format before any SMS code is requested, and again first on submit. The same cleaned value should be checked, sent for the code and used as the login id.

The phone number goes through three paths in this activity, and each treats it differently. Tapping the send-code text passes phoneNumInput's text straight to SmsTokenRequester.sendExistPhoneTokenNj, with no check at all. Submitting runs validateInput, which tests the number for blankness first but tests its format last, after the password, confirmation and SMS code checks. requestRegister then puts the raw field text into the map as LoginId.

The first real fault is the format rule itself, "^[1][3-8]+\\d{9}". Because of the plus after the character class, String.matches accepts a 1, then one or more digits from 3 to 8, then nine digits. For 13812345678 that gives 1, then 3, then 812345678, which is correct. For the twelve-digit 138123456789, [3-8]+ takes "38" and \d{9} takes "123456789", so the twelve-digit string passes. The same happens for 1333333333333, thirteen digits in all. Any number whose third and later digits fall in 3 to 8 can be stretched this way. The rule is meant to describe an eleven-digit mobile number. Dropping the plus fixes the length at exactly eleven. matches already anchors at both ends, so "1[3-8]\\d{9}" says what is meant. I keep it as a named constant next to the fields so the SMS path and the submit path share one definition.

The second fault is the SMS path. A tap on tv_sendSmsCode sends the number as typed, so an empty field or "12345" still produces a code request. The countdown timer is handed over with that request. The user probably waits out a countdown for a code that can never arrive, and the server is asked to text an impossible number. The existing comment there says so plainly: the number is sent "before validateInput has checked its format". The fix is to refuse the request, with the same dialogs the submit path uses, whenever the number is blank or malformed.

The third fault is the ordering inside validateInput. Its own doc comment admits that "12345" is only reported once every other field passes. A user who types a short number, two passwords and a code is told about the passwords first and learns of the bad number last. Now that the SMS tap also checks the number, the number is very likely valid by the time a code exists. Checking the format straight after the blank test is the natural order, and it matches the field order on screen.

Rather than copy the blank and format branches into onClick, I pull them into one private method that shows the right dialog and returns a boolean. validateInput calls it as its first condition, and the SMS case calls it before anything is sent. The method reuses the same messages, "请输入手机号码" and "手机号码格式不正确！", and the same callbacks, RegisterEmptyCallback and RegisterStubCallbackN. Whatever those callbacks do after the dialog closes, probably focusing or clearing the phone field, stays the same for submit and is reasonable for the SMS tap too.

I considered putting only a blank check on the SMS path and leaving the format test where it is. That would still let a short or over-long number trigger a code request, and the two paths would still disagree about what a valid number is. I also considered leaving the regex alone and adding a separate length check. That keeps a misleading pattern in the code and gains nothing.

The fourth issue is whitespace. The blank test uses StringUtils.isBlank, which already treats spaces as nothing, but the format test and the transmitted value use the untrimmed text. Today " 13812345678" passes the blank test and then fails the format test. A user who pasted a number with a stray space gets told the format is wrong with no visible reason. I add one small accessor that returns the field text trimmed. The blank check, the format check, the SMS request and the LoginId all read it, so the value that is checked is the value that is sent.

requestRegister therefore puts the trimmed number under LoginId. The key name and the merge order stay as they are: the device-info entries from AppInfoUtils.getDeviceInfo are still merged after it and could still overwrite it. LoginAfterRegisterCallback receives the same map as before, only with a value that has no surrounding spaces. The comment there, which calls LoginId "the raw phone field", becomes false and has to say the value is the checked, trimmed number. The comment in the SMS case has to change the same way, and so does the class header, which should mention the check before a code is requested.

Examples under the present code and under the new code make the difference concrete. With the phone field holding 138123456789 and every other field filled correctly, tapping send-code today requests a code for 138123456789, and submit today passes validateInput and goes on to request a random number. After the change, the send-code tap shows "手机号码格式不正确！" and nothing is requested. Submit stops at the same dialog before any password check.

With " 13812345678 " in the field, today the SMS request carries the spaces, and submit fails with "手机号码格式不正确！" only after everything else passes. After the change, the code is requested for 13812345678, submit passes the phone check, and LoginId is 13812345678.

Some things are deliberately left as they are. isFormValid still uses isBlank on the untrimmed text, and that gives the same answer as isBlank on trimmed text, so the submit button's enabling does not change. The order of the password, confirmation, mismatch and SMS-code checks is kept, as are their messages and callbacks. The `message` local in validateInput simply goes unused when the phone check fails, which is harmless. The early break in the SMS case means the countdown is never passed to the requester for a rejected number. Since the requester probably starts the timer, the text stays clickable for a corrected attempt.

Edge cases worth thinking through are a number made only of spaces and a number with spaces inside it. The first trims to empty and gets the blank dialog, as it does today. The second, say "138 1234 5678", still fails the format rule. I do not strip inner spaces, because doing so would quietly rewrite what the user typed. Leading zeros or a leading "+86" also fail the rule, as they did before.

A test should pin down the accepted and rejected lengths: 13812345678 accepted, and 138123456789, 1333333333333 and 1381234567 rejected. It should check that a second digit of 2 or 9 is rejected, as before. It should check that a send-code tap with a bad number shows the format dialog and makes no call to SmsTokenRequester. It should check that validateInput reports the format error before a missing password. Finally, it should check that a padded valid number is sent and stored as LoginId without the padding.

@@ -2,10 +2,12 @@
  * Collects a phone number, a login password entered twice and an SMS code, and starts
  * registration. initViews binds the views, gives both password fields a PIN-style secure keyboard
  * and registers this activity as the text watcher on all four inputs. isFormValid reports whether
- * all four inputs are non-blank, and the submit button starts unclickable. A tap on submit runs
- * validateInput, which stops at the first bad field with a dialog; only after it passes is a
- * random number requested with RegisterSubmitCallback. requestRegister sends another random-number
- * request whose callback receives the login id and device info map.
+ * all four inputs are non-blank, and the submit button starts unclickable. A tap on the send-code
+ * text first checks the phone number for presence and format, and requests no SMS code when that
+ * check fails. A tap on submit runs validateInput, which checks the phone number first and stops
+ * at the first bad field with a dialog; only after it passes is a random number requested with
+ * RegisterSubmitCallback. requestRegister sends another random-number request whose callback
+ * receives the login id (the trimmed phone number) and device info map.
  */
 package com.melvitix.jnbankphone.system.register;
 
@@ -82,6 +84,12 @@
      */
     TextViewCountDownTimer smsCountDown;
 
+    /**
+     * 手机号码格式: 1开头, 第二位为3-8, 共11位数字。String.matches 要求整串匹配,
+     * 所以多一位或少一位都不是合法号码。
+     */
+    private static final String PHONE_NUM_PATTERN = "1[3-8]\\d{9}";
+
 
     /**
      * Static, so one bitmap is shared by every instance and outlives the activity; no method of
@@ -156,11 +164,15 @@
 
             // 发送短信验证码点击事件
             case R.id.tv_sendSmsCode:
-                // Sends the phone number exactly as typed, before validateInput has checked its
-                // format. The template key "sms.FirstLogin.P", the countdown timer and a
-                // RegisterClearFieldCallback for this activity go with it.
+                // The phone number is checked first, so no code is requested for a blank or
+                // malformed number; validatePhoneNum shows the dialog that explains why. Only a
+                // number that passes is sent, trimmed, together with the template key
+                // "sms.FirstLogin.P", the countdown timer and a RegisterClearFieldCallback for
+                // this activity.
+                if (!validatePhoneNum())
+                    break;
                 SmsTokenRequester.getInstance().sendExistPhoneTokenNj(activity,
-                        phoneNumInput.getText().toString(),
+                        getPhoneNum(),
                         "sms.FirstLogin.P", smsCountDown,
                         new RegisterClearFieldCallback(RegisterActivity.this));
                 break;
@@ -186,10 +198,11 @@
     }
 
     public void requestRegister() {
-        // LoginId is the raw phone field. AppInfoUtils.getDeviceInfo entries are merged after it,
-        // so a device-info key named LoginId would overwrite it.
+        // LoginId is the same trimmed phone number that validateInput checked.
+        // AppInfoUtils.getDeviceInfo entries are merged after it, so a device-info key named
+        // LoginId would overwrite it.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("LoginId", phoneNumInput.getText().toString());
+        map.put("LoginId", getPhoneNum());
         map.putAll(AppInfoUtils.getDeviceInfo(appContext));
         // The loading dialog is shown before the request. The random-number call itself carries no
         // parameters; the map travels only inside LoginAfterRegisterCallback.
@@ -207,18 +220,45 @@
     }
 
     /**
+     * Returns the phone number as it is checked and sent: the text of the phone field without
+     * leading or trailing whitespace, so the blank check, the format check, the SMS request and
+     * LoginId all see the same value.
+     */
+    private String getPhoneNum() {
+        return phoneNumInput.getText().toString().trim();
+    }
+
+    /**
+     * Checks the phone number on its own and shows the matching dialog when it fails: a blank
+     * field gives "请输入手机号码", anything that is not exactly eleven digits starting with 1
+     * and a second digit from 3 to 8 gives "手机号码格式不正确！". Used before an SMS code is
+     * requested and as the first step of validateInput.
+     */
+    private boolean validatePhoneNum() {
+        String phone = getPhoneNum();
+        if (StringUtils.isBlank(phone)) {
+            DialogUtil.showIconDialog(activity, "提示",
+                    "请输入手机号码", new RegisterEmptyCallback(this));
+            return false;
+        }
+        if (!phone.matches(PHONE_NUM_PATTERN)) {
+            DialogUtil.showIconDialog(activity, "提示",
+                    "手机号码格式不正确！", new RegisterStubCallbackN(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and reports only the first failure, each with its own dialog
-     * callback: blank phone, password missing (verify -1), password length (verify -2),
-     * confirmation missing, mismatch, blank SMS code, then phone format. Because the format check
-     * comes last, a malformed number such as "12345" is only reported once every other field
-     * passes.
+     * callback: the phone number (blank, then format, through validatePhoneNum), password missing
+     * (verify -1), password length (verify -2), confirmation missing, mismatch, then blank SMS
+     * code. The format is checked right after the blank test, so a malformed number such as
+     * "12345" is reported at once instead of after every other field passes.
      */
     private boolean validateInput() {
         String message = null;
-        if (StringUtils.isBlank(phoneNumInput.getText().toString())) {
-            message = "请输入手机号码";
-            DialogUtil.showIconDialog(activity, "提示",
-                    message, new RegisterEmptyCallback(this));
+        if (!validatePhoneNum()) {
             return false;
         } else if (passwordInput.verify() == -1) {
             message = "请输入登录密码";
@@ -245,12 +285,6 @@
             message = "请输入手机动态码";
             DialogUtil.showIconDialog(activity, "提示",
                     message, new RegisterStubCallbackM(this));
-            return false;
-        }
-        else if (!phoneNumInput.getText().toString().matches("^[1][3-8]+\\d{9}")) {
-            message = "手机号码格式不正确！";
-            DialogUtil.showIconDialog(activity, "提示",
-                    message, new RegisterStubCallbackN(this));
             return false;
         }
         else {
